The email sign-in and password-reset requests each put up a blocking loading dialog that the user cannot dismiss. On a slow or stalled connection the user is stuck on the spinner until the request finishes or times out, with no way back to the form. Pressing back while a request is running should close the dialog and abandon the request. An abandoned request should not later show a result or a failure message. Tapping outside the dialog should still do nothing, so an accidental touch does not throw away a sign-in.

Today both `loginEmail` and `forgotPassword` start by calling `ProgressDialog.show(mContext, "", mContext.getString(R.string.dialog_loading))`. That three-argument form builds a dialog that cannot be cancelled. It then sets the network context, builds the Retrofit `Call` and enqueues it. The dialog is closed only from `onResponse` or `onFailure`. Pressing back does nothing, and the screen is locked for as long as the request takes. Nothing the user can do stops the request either, because the `Call` is a local that only the callback ever sees.

What I want is simple to state. A back press during either request should close the dialog and cancel the matching HTTP call. That cancelled call must then stay quiet. Without that, the user backs out and a moment later gets a "failed" message, or is signed in after all, which is worse. The `Call` object already has what I need, since Retrofit's `cancel()` and `isCanceled()` are on the interface the file imports.

The dialog has to know which call it cancels, so I will build the `Call` before showing the dialog. `NetworkManager.setContext(mContext)` still runs first, because `getInstance()` probably depends on it. Building a Retrofit call sends nothing; only `enqueue` does. The dialog still appears before the request goes out, so the existing comment about the dialog staying up for the whole request stays mostly true. I will reword it to say why the call is built first and that a back press can now end the wait early.

Both methods need the same dialog setup, so I will put it in one private helper that takes the context and the call. It uses the six-argument `ProgressDialog.show` with a cancel listener that calls `call.cancel()`. I keep `indeterminate` as `false` to match what the three-argument overload passes, so the dialog looks the same as today. I also call `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog may close on an outside tap, and the task asks that only a deliberate back press end the wait. Because the listener captures the call passed in, each dialog cancels its own request and not whatever the shared `progress` field points at by then. That matters because the field is overwritten by every request.

I considered storing the pending call in a field next to `progress` and adding a public cancel method for the activity. A single field has the same overwrite problem the dialog field has: the older dialog's cancel would hit the newer call. A public method would also widen the presenter's surface for something the dialog already handles.

The callbacks are the other half. After `cancel()`, Retrofit probably reports the call through `onFailure` with an exception, and `call.isCanceled()` returns true. Today that path would dismiss the dialog and call `loginEmailListener.fail()`. The user would see a failure for something they chose to abandon. So in both `onFailure` methods I return early when `call.isCanceled()`, before touching `progress` or the listener.

I put the check before the dismiss on purpose. The cancelled dialog has already closed itself, and `progress` may by now belong to a newer request that should keep its spinner. In `onResponse` I add the same early return. If a response has already been posted to the main thread when the user presses back, the callback could otherwise still run and sign the user in behind their back.

I cannot add a "cancelled" method to `LoginEmailListener`. The activity implements that interface, and a new abstract method would break it. Silence is the right outcome anyway: the user is back on the form they were editing.

Two examples. Suppose the user taps sign in and the server hangs. Today, pressing back is ignored and the spinner stays until the client times out. Then `onFailure` runs, dismisses the dialog and calls `fail()`. With the change, back closes the dialog and `call.cancel()` runs. The cancelled call then reaches `onFailure`, sees `isCanceled()` as true and returns, so neither `fail()` nor `loginEmailResultNotSuccess` is called. Now suppose the user does not press back and the reset returns 404. Both versions dismiss the dialog and call `forgotPassResultNotSuccess(404, response.message())`, because `isCanceled()` is false and the rest of `onResponse` is unchanged. The success and error paths keep their order of dismiss, log lines and listener call.

The callers keep working as they are. The activity still calls `loginEmail(this, loginData)` and `forgotPassword(LoginEmailActivity.this, forgotPassData)` with the same signatures and the same listener methods. The only new import is `android.content.DialogInterface` for the cancel listener. One edge case stays safe: `dismiss()` does not fire the cancel listener, so a normal completion never cancels its own finished call, and `cancel()` on a call that has already finished does nothing. A test should pin down three things. Cancelling the dialog cancels the matching call. A cancelled call reaches neither `fail()` nor any result method from either callback. An uncancelled call still reaches the same listener methods with the same code and message as before.

@@ -8,6 +8,7 @@
 package com.synemex.activities.loginemail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.Log;
 
@@ -36,14 +37,16 @@
     }
 
     public void loginEmail(Context mContext, LoginData loginData) {
-        // The dialog is shown before the request is enqueued, so it stays up for the whole
-        // request.
-        progress = ProgressDialog.show(mContext, "", mContext.getString(R.string.dialog_loading));
+        // The call is built first so the dialog can cancel it. The dialog is still shown before
+        // the request is enqueued, so it stays up for the whole request unless the user backs out.
         NetworkManager.setContext(mContext);
         Call<LoginDto> call = NetworkManager.getInstance().getAPIWebService().login(loginData);
+        progress = showProgress(mContext, call);
         call.enqueue(new Callback<LoginDto>() {
             @Override
             public void onResponse(Call<LoginDto> call, Response<LoginDto> response) {
+                // A request the user cancelled from the dialog reports nothing.
+                if (call.isCanceled()) return;
                 if (progress != null) progress.dismiss();
                 Log.e(TAG, "response.code = " + response.code());
                 Log.e(TAG, "response.isSuccess = " + response.isSuccessful());
@@ -58,6 +61,8 @@
 
             @Override
             public void onFailure(Call<LoginDto> call, Throwable t) {
+                // Cancelling ends up here; its dialog is already gone, so stay quiet.
+                if (call.isCanceled()) return;
                 if (progress != null) progress.dismiss();
                 loginEmailListener.fail();
             }
@@ -65,12 +70,13 @@
     }
 
     public void forgotPassword(Context mContext, ForgotPassData forgotPassData) {
-        progress = ProgressDialog.show(mContext, "", mContext.getString(R.string.dialog_loading));
         NetworkManager.setContext(mContext);
         Call<BaseResponseDto> call = NetworkManager.getInstance().getAPIWebService().forgotPassword(forgotPassData);
+        progress = showProgress(mContext, call);
         call.enqueue(new Callback<BaseResponseDto>() {
             @Override
             public void onResponse(Call<BaseResponseDto> call, Response<BaseResponseDto> response) {
+                if (call.isCanceled()) return;
                 if (progress != null) progress.dismiss();
                 Log.e(TAG, "response.code = " + response.code());
                 Log.e(TAG, "response.isSuccess = " + response.isSuccessful());
@@ -84,10 +90,27 @@
 
             @Override
             public void onFailure(Call<BaseResponseDto> call, Throwable t) {
+                if (call.isCanceled()) return;
                 if (progress != null) progress.dismiss();
                 loginEmailListener.fail();
             }
         });
     }
 
+    /**
+     * Shows the loading dialog for the given request. Pressing back cancels the dialog and the
+     * request with it; touching outside the dialog does nothing.
+     */
+    private ProgressDialog showProgress(Context mContext, final Call<?> call) {
+        ProgressDialog dialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.dialog_loading),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        call.cancel();
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
 }
